A tag-filter load always makes two decisions on its own. If no article matches, it drops the filter and reloads the plain category list. If exactly one matches, it finishes the screen and opens that article. A screen that wants to show "no articles for these tags", or to keep the single match in the list so the user sees why it came up, cannot do either. Callers should be able to turn each behaviour off in the tag-filter arguments, with the boolean keys "openSingleResult" and "fallbackToCategories". Both should default to today's behaviour.

Today onCreateLoader treats a Bundle with a "tags" key as a tag-filter load. It shows progress and builds an ArticleSearchLoader over categoryRows and the tag list. When the result arrives, onSearchResultsLoaded checks two special outcomes, and both depend only on activity.hasFilterTags. A non-null empty list clears hasFilterTags, invalidates the options menu, restarts loader 111 with the category callbacks and returns early. A list of exactly one non-null article calls activity.finish() and then openArticle with the parsed id. Nothing in the arguments can change either outcome, so the policy is fixed for every screen that filters by tags.

The Bundle is the natural carrier for the choice. It already selects the loader variant, and callers already fill it with "tags". Two optional booleans next to the tags fit that pattern, and a caller that passes only the tags sees no difference. I add a key for each outcome: "openSingleResult" for the one-hit shortcut and "fallbackToCategories" for the empty-result fallback. Both are read with Bundle.getBoolean(key, true), so a missing key means today's behaviour. I expose the key strings as package-level constants, ARG_OPEN_SINGLE_RESULT and ARG_FALLBACK_TO_CATEGORIES, so the activity in the same package can use them instead of repeating literals.

The decision is made in onSearchResultsLoaded, which does not get the arguments. So the callbacks object has to remember what the last tag-filter load asked for. I keep two boolean fields, openSingleResult and fallbackToCategories, both initialised to true. I considered adding a constructor parameter instead. The activity builds these callbacks once with new SearchLoaderCallbacks(this), though, and the choice belongs to a particular load, not to the object. A constructor option would also force a change to that existing construction. Per-load arguments keep that call compiling and behaving exactly as it does now.

Stale state is the main risk. A tag load that turned the shortcut off must not leave it off for a later load that never mentioned it. So onCreateLoader resets both fields to true at its start, through a small resetTagFilterOptions helper. Only the "tags" branch then overrides them from args. The search, folder and default branches, and null args, all end up with the defaults. onLoaderReset calls the same helper next to clearing the articles, so a torn-down loader leaves nothing behind.

In the empty case the condition becomes hasFilterTags && fallbackToCategories. With the fallback on, nothing changes: the filter is dropped, loader 111 restarts and the method returns. With it off, control reaches the existing else branch. hasNoSolutions becomes true, hasFilterTags stays true and the method carries on. It shows the need-help footer because hasFilterTags is still set, clears activity.articles, adds nothing from the empty list and calls showArticleList. The user stays on the filtered view with an empty list and the help footer. That seems the right thing to show when a caller explicitly does not want the category list swapped in. I add a comment above that assignment so it no longer reads as if only unfiltered loads reach it.

In the single-hit case the condition gains openSingleResult. With it off, the block is skipped entirely, so neither finish() nor Long.parseLong runs. The method then sets hasNoSolutions to false, shows the footer, refills the list with the one article and shows it. A side effect is that a non-numeric id no longer causes a NumberFormatException when the shortcut is off, because parsing only happens inside the shortcut. With the shortcut on, the existing note about parseLong still holds, and I keep it.

Here is an example with a Bundle holding only "tags" and a result of one article whose id is "42". Today the activity finishes, openArticle(42) runs, and the list is still refilled with that article before the activity goes away. Under the new code both fields default to true, so the outcome is identical. If the same Bundle also carries "openSingleResult" = false, finish and openArticle are not called. hasNoSolutions is false, and the list shows the single article under the need-help footer.

A second example is a tags Bundle with "fallbackToCategories" = false and an empty, non-null result. Today that clears hasFilterTags, restarts loader 111 and returns before the list is touched, so the old articles stay until the category load finishes. Under the new code hasFilterTags stays true and hasNoSolutions becomes true. The footer is shown, the list is cleared and shown empty, and no other loader is restarted.

One edge needs care. The fields are only set in onCreateLoader. If the LoaderManager reuses an existing loader, for example after the activity is recreated, onCreateLoader is not called for it. The callbacks are probably built again with the new activity, so the fields fall back to true. A re-delivered tag result after recreation would then follow the default policy, not the one originally requested. I accept that for now, because the defaults are exactly today's behaviour. A caller that needs the choice to survive recreation can restart the loader with the same Bundle.

A null result is unaffected. It still goes to the outer else, and the single-hit check already requires articles != null. The search-mode block at the end is untouched, so hasNoSolutions is still narrowed by an empty searchQuery only when isSearchMode is true. The options only ever come from the "tags" branch, and search loads go through the reset. A search therefore always sees both fields true, but neither matters there unless hasFilterTags happens to be set.

Tests should pin down both defaults and both overrides. A tags-only Bundle with one result must still finish and open the article, and with an empty result must still restart loader 111. With "openSingleResult" false, a one-article result must leave the activity running and put exactly that article in activity.articles. With "fallbackToCategories" false, an empty result must leave hasFilterTags true, set hasNoSolutions true and restart no loader. A tag load with an override followed by a search load must show that the search load sees both options back at true. onLoaderReset should also leave them at true.

The file header describes both tag-filter outcomes as unconditional, so I rewrite it to mention that the arguments can switch each one off. The comments at the two decision points get the same qualification. Everything else keeps its order and wording: the restart and return, the footer, the clear-then-refill and the search-mode block.

@@ -2,9 +2,10 @@
  * Loads search, folder and tag-filtered article results and applies them to the activity's shared
  * article list and flags. onCreateLoader chooses the ArticleSearchLoader variant from the
  * arguments, and onLoadFinished passes the result to onSearchResultsLoaded. When a tag filter
- * finds nothing, the filter is dropped and the category loader is restarted instead. When it finds
- * exactly one article, the activity finishes and that article is opened. In all other cases the
- * article list is refilled and shown.
+ * finds nothing, the filter is dropped and the category loader is restarted instead, unless the
+ * tag-filter arguments turn that fallback off, in which case the empty list is shown. When it
+ * finds exactly one article, the activity finishes and that article is opened, unless the
+ * arguments turn that off too. In all other cases the article list is refilled and shown.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -24,7 +25,16 @@
 @SuppressWarnings("unchecked")
 class SearchLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    /** Argument key: whether a tag filter with a single hit opens that article directly. */
+    static final String ARG_OPEN_SINGLE_RESULT = "openSingleResult";
+    /** Argument key: whether a tag filter with no hits falls back to the category list. */
+    static final String ARG_FALLBACK_TO_CATEGORIES = "fallbackToCategories";
+
     final SolutionArticleListActivity activity;
+    // Taken from the arguments of the current tag-filter load. Both default to true, which keeps
+    // the usual behaviour for callers that pass only the tags.
+    boolean openSingleResult = true;
+    boolean fallbackToCategories = true;
     SearchLoaderCallbacks(final SolutionArticleListActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +46,8 @@
         // Only a non-null empty list counts as "nothing found"; a null result takes the else
         // branch and sets hasNoSolutions to false.
         if (articles != null && articles.isEmpty()) {
-            if (activity.hasFilterTags) {
+            // An empty tag-filter result falls back to the categories only when the caller allows it.
+            if (activity.hasFilterTags && fallbackToCategories) {
                 activity.hasFilterTags = false;
                 activity.supportInvalidateOptionsMenu();
                 // Restarting loader id 111 with the category callbacks reloads the plain category
@@ -46,13 +57,16 @@
                 activity.supportInvalidateOptionsMenu();
                 return;
             } else {
+                // Also reached by a tag filter whose caller turned the fallback off: the filter
+                // stays, and the empty list is shown with the need-help footer.
                 activity.hasNoSolutions = true;
             }
         } else {
-            // A single hit from a tag filter finishes the activity and opens the article directly.
+            // A single hit from a tag filter finishes the activity and opens the article directly,
+            // unless the caller asked to keep it in the list instead.
             // The id must be numeric text, or Long.parseLong throws NumberFormatException;
             // execution still continues through the steps below.
-            if (activity.hasFilterTags && articles != null && articles.size() == 1) {
+            if (activity.hasFilterTags && openSingleResult && articles != null && articles.size() == 1) {
                 if (articles.get(0) != null) {
                     activity.finish();
                     activity.openArticle(Long.parseLong(articles.get(0).getId()));
@@ -85,6 +99,9 @@
         // The keys are checked in order (searchKey, then folderId, then tags), so the first key
         // present wins. Null args, or args with none of these keys, fall through to the default
         // loader over categoryRows.
+        // Every load starts from the default tag-filter options; only a tag-filter load may change
+        // them from its arguments.
+        resetTagFilterOptions();
         if (args != null) {
             if (args.containsKey("searchKey")) {
                 final String keyword = args.getString("searchKey");
@@ -95,6 +112,8 @@
             } else if (args.containsKey("tags")) {
                 // Only the tag-filter load shows the progress indicator before it starts.
                 activity.showProgress();
+                openSingleResult = args.getBoolean(ARG_OPEN_SINGLE_RESULT, true);
+                fallbackToCategories = args.getBoolean(ARG_FALLBACK_TO_CATEGORIES, true);
                 return new ArticleSearchLoader(activity, activity.categoryRows, args.getStringArrayList("tags"));
             }
         }
@@ -111,5 +130,15 @@
         activity.articles.clear();
         // The adapter is told the list changed so it drops rows that point into the emptied list.
         activity.articleAdapter.notifyDataSetChanged();
+        resetTagFilterOptions();
+    }
+
+    /**
+     * Restores the tag-filter options to their defaults, so a choice made for one load never
+     * carries over to a later load that did not ask for it.
+     */
+    private void resetTagFilterOptions() {
+        openSingleResult = true;
+        fallbackToCategories = true;
     }
 }
